Building an alarms listing response accepts anything. Leave out the status code and the result claims status 0; pass a list with null alarms in it and they only surface later, as a bare null failure in whatever code walks the page. Building should fail straight away with an IllegalStateException when the status code was never set or lies outside 100 to 599, or when the list contains null alarms. One message should name every fault, give the positions of the null alarms and identify the page by its page strings. Absent or empty lists and missing page strings must stay acceptable.

The present `build()` is a single statement that hands the five builder fields to the private constructor. Its own comment is frank about the outcome: without any setter calls it yields status 0 and null for every other field, and no value is checked. So the one moment when a page of alarms is complete is also a moment when nobody looks at it.

Two of the values that pass through there can be plainly wrong. The first is the status code. The builder keeps it in a primitive `int`, so a forgotten call to the setter turns into 0, which is no HTTP status at all. Code that compares the status with 200 then takes the wrong branch, and nothing points back to the builder call that was incomplete.

The second is the list. The comment on `items` says the list is kept exactly as given and that `getItems` returns the same one, so a null alarm inside it travels on to whoever reads the page. The failure then happens at the first method call on that entry, in code that has no idea which page it came from or whether other entries are null too. For a paged listing that is awkward, because the same loop probably handles many pages.

I want both faults to fail in `build()`, with an `IllegalStateException`. That type fits because the builder is in a state from which no sensible page can be made, rather than one particular argument to `build()` being bad. The setters stay permissive. The header comment promises that they may be called in any order and that a later call overwrites an earlier one, so a bad value that is corrected before building should do no harm. Rejecting in the setters would break that promise and would also report only the first mistake.

To tell a forgotten status from a wrong one I make the builder's private field an `Integer`, which is null until the setter runs. The setter keeps its `int` parameter, so no call site changes, and the value is boxed on assignment. Keeping the primitive and treating 0 as missing is the cheaper option, but then an explicit 0 is described as never set, which sends the reader looking for the wrong mistake. By the time the constructor needs an `int`, the null case has already been refused, so the unboxing is safe.

For the range I take 100 to 599, both ends included. I considered accepting only success codes, since a page of alarms normally comes with one, but that is a judgement about meaning that this class has no basis for. The point here is only to catch numbers that are not HTTP statuses.

The two faults are gathered before anything is thrown. Someone who assembles a page by hand and gets both wrong sees both in one go, separated by a semicolon. The message begins with `opcNextPage` and `opcPreviousPage`, because those strings are what distinguishes one page of a listing from another, and they are already in the builder at that point.

Take a builder on which only `items` is called, with an empty list. Today `build()` returns a response whose status is 0. With the check it throws, and the text is "Cannot build alarms page (opcNextPage=null, opcPreviousPage=null): HTTP status code was never set". If the caller had passed 20 by a slip of the hand, the last part would instead read "HTTP status code 20 is outside 100 to 599".

Now take status 200, `opcNextPage` set to "p2" and a list of four entries where the second and fourth are null. Today that builds without complaint and the nulls go out through `getItems`. With the check the text ends in "items has null at index 1, 3 (2 of 4 alarms)", after the same opening with `opcNextPage=p2`. Indexes count from zero, as they do for `List.get`. If a whole page is null, listing every index is noise, so at most ten are printed, followed by an ellipsis, while the counts remain exact.

I walk the list with a plain loop and do not ask `contains(null)`. Some list implementations throw a `NullPointerException` when asked about null, which would replace a clear message with exactly the kind this work is meant to remove. The loop also yields the positions, which `contains` cannot. It costs one pass over a page that is already in memory.

Several things stay acceptable on purpose. A null list is skipped, because a response without a body may well produce one, and an empty list is an ordinary page without alarms. The page strings are not checked either. A null is the natural value when there is no neighbouring page, and an empty string might be how a service marks the end, so refusing it could break a listing that works today.

The response converter starts from `AlarmsGetResponse.builder()`, and a genuine HTTP response carries a status inside the range, so normal listings should pass untouched. The one difference there is a body whose array holds a null: the conversion fails with the new message instead of delivering the null. That is intended. How the async client passes such an exception on to its caller still has to be checked, though it probably surfaces as the failure of that call.

`copy` goes through the same setters, so a copied status counts as set. Because the list is shared and not duplicated, someone can put a null into it after the first response is built; the first response does not notice, but building from a copy of it then fails. I would rather state that in the comments than copy the list, since returning the same list is documented behaviour. The comment on `build()` and the header both need to describe the new refusal, as the old wording about unchecked values becomes false.

A test should pin down the unset status, the values 99, 100, 599 and 600, and a list with nulls at known positions, comparing the message text. It should also cover both faults together, more than ten nulls, and a bad status overwritten by a good one before building. Finally it should confirm that a null list, an empty list and absent page strings still build, and that `getItems` returns the very list that was passed in.

@@ -2,8 +2,10 @@
  * Holds one page of alarms from the alarm listing, together with the opcNextPage and
  * opcPreviousPage strings. The status code and headers are passed up to the superclass. The
  * private constructor is reached only through Builder.build(), after the setters have been called
- * in any order; a later call for the same field overwrites an earlier one. copy loads an existing
- * response into a builder for modification. equals, hashCode and toString all combine the
+ * in any order; a later call for the same field overwrites an earlier one. build() refuses a page
+ * whose status code is missing or is no HTTP status, or whose items contain null alarms, and names
+ * every such fault in one message. copy loads an existing response into a builder for
+ * modification. equals, hashCode and toString all combine the
  * superclass state with the three local fields.
  */
 package com.oracle.pic.telemetry.dianoga.responses;
@@ -22,7 +24,8 @@
 public class AlarmsGetResponse extends BmcResponse {
     /**
      * Kept exactly as given; getItems returns this same list, so callers changing it also change
-     * what this response reports.
+     * what this response reports. Null alarms are looked for only in Builder.build(), so one put
+     * into the list afterwards goes unnoticed here.
      */
     private java.util.List<Alarm> items;
     private String opcNextPage;
@@ -56,12 +59,28 @@
      * A builder class for the {@link AlarmsGetResponse} object.
      */
     public static class Builder {
-        private int __httpStatusCode__;
+        private static final int MIN_HTTP_STATUS = 100;
+        private static final int MAX_HTTP_STATUS = 599;
+
+        /**
+         * How many positions of null alarms an error message spells out before it is cut short.
+         */
+        private static final int MAX_REPORTED_POSITIONS = 10;
+
+        /**
+         * Null until the setter is called, so that a forgotten status code can be told apart from
+         * a wrong one.
+         */
+        private Integer __httpStatusCode__;
         private MultivaluedMap<String, String> headers;
         private java.util.List<Alarm> items;
         private String opcNextPage;
         private String opcPreviousPage;
 
+        /**
+         * Must be called before {@link #build()}. Any number is taken here; build() refuses one
+         * outside 100 to 599.
+         */
         public Builder __httpStatusCode__(int __httpStatusCode__) {
             this.__httpStatusCode__ = __httpStatusCode__;
             return this;
@@ -72,6 +91,10 @@
             return this;
         }
 
+        /**
+         * The list may be null or empty, but {@link #build()} refuses one that contains null
+         * alarms.
+         */
         public Builder items(java.util.List<Alarm> items) {
             this.items = items;
             return this;
@@ -90,6 +113,8 @@
         /**
          * The status code and headers are read through inherited getters, and the three local
          * values through this class's getters. Every object reference is carried over as is.
+         * Nothing is checked here: if the shared list has gained a null alarm in the meantime, it
+         * is build() that refuses it.
          */
         public Builder copy(AlarmsGetResponse o) {
             __httpStatusCode__(o.get__httpStatusCode__());
@@ -101,11 +126,62 @@
         }
 
         /**
-         * Without any setter calls this yields status 0 and null for every other field; no value
-         * is checked.
+         * Checks the status code and the alarms before creating the response. Headers, items and
+         * the page strings may all be left out and are then null.
+         *
+         * @throws IllegalStateException if the status code was never set or lies outside 100 to
+         *     599, or if items contains null alarms; the message names every fault found
          */
         public AlarmsGetResponse build() {
+            final StringBuilder faults = new StringBuilder();
+            checkStatusCode(faults);
+            checkItems(faults);
+            if (faults.length() > 0) {
+                throw new IllegalStateException(
+                        "Cannot build alarms page (opcNextPage=" + opcNextPage
+                                + ", opcPreviousPage=" + opcPreviousPage + "): " + faults);
+            }
             return new AlarmsGetResponse(__httpStatusCode__, headers, items, opcNextPage, opcPreviousPage);
+        }
+
+        private void checkStatusCode(StringBuilder faults) {
+            if (__httpStatusCode__ == null) {
+                addFault(faults, "HTTP status code was never set");
+            } else if (__httpStatusCode__ < MIN_HTTP_STATUS || __httpStatusCode__ > MAX_HTTP_STATUS) {
+                addFault(faults, "HTTP status code " + __httpStatusCode__ + " is outside "
+                        + MIN_HTTP_STATUS + " to " + MAX_HTTP_STATUS);
+            }
+        }
+
+        private void checkItems(StringBuilder faults) {
+            if (items == null) {
+                return;
+            }
+            // A plain loop, because contains(null) itself throws for some list implementations.
+            final StringBuilder positions = new StringBuilder();
+            int index = 0;
+            int nulls = 0;
+            for (Alarm alarm : items) {
+                if (alarm == null) {
+                    if (nulls < MAX_REPORTED_POSITIONS) {
+                        positions.append(nulls == 0 ? "" : ", ").append(index);
+                    }
+                    nulls++;
+                }
+                index++;
+            }
+            if (nulls > 0) {
+                String more = nulls > MAX_REPORTED_POSITIONS ? ", ..." : "";
+                addFault(faults, "items has null at index " + positions + more
+                        + " (" + nulls + " of " + index + " alarms)");
+            }
+        }
+
+        private static void addFault(StringBuilder faults, String fault) {
+            if (faults.length() > 0) {
+                faults.append("; ");
+            }
+            faults.append(fault);
         }
     }
 
